The all-categories screen gets out of step with what has loaded once a load is retried or the screen is reopened. Categories already in the list are added a second time. A timeout left over from an earlier attempt can put up the no-internet panel while a newer attempt is still running. Categories that arrive after the panel is shown stay hidden behind it. Each category should have one row, refreshed in place when it is delivered again. Each attempt should get its full waiting time, and arriving categories should replace the error panel.

loadCategories is written as if it ran once per fragment, but it does not. It runs whenever a view is created, and the comment on its timeout says outright that the check is posted again on every call, including retries. Three things pile up across those calls: delayed checks on the main looper, observers on viewModel.categories, and rows in categoryList. Each of them causes its own visible fault, and together they make the screen disagree with the data that has loaded.

The delayed check is the simplest to follow. Every call creates a new Handler and posts an anonymous lambda 7500 ms ahead, so nothing holds a reference with which the lambda could be cancelled. Suppose the first call finds the device offline at 0 ms, shows the error panel, and the user taps retry at 5000 ms with the network back. The first lambda still fires at 7500 ms, finds no vertical models, and puts the panel back only 2500 ms into the second attempt.

The fix for that is to keep one Handler and one Runnable as properties, and to remove the pending Runnable before posting it again. In the same example, the retry at 5000 ms has its check at 12500 ms and nothing fires before then. I keep the 7500 ms duration and the condition on adapterAllCategory.verticalModels exactly as they are, since the length of the wait is not the problem. Only the ownership of the wait is wrong.

I considered tagging each attempt with a counter and letting stale lambdas compare it and return. That would also work, but the stale lambdas would stay queued and would keep the fragment reachable for up to 7500 ms after it is finished with. removeCallbacks on a stored Runnable is shorter and leaves nothing in the queue, so I prefer it.

The same pending check should not outlive the view. If the user leaves and comes back within the waiting time, a check from the old view would act on the new one, because showNoInternet goes through the binding property and that property may by then belong to the new view. Cancelling in onDestroyView closes this case. Cancelling in showNoInternet is also sensible: once the panel is up, a later check could only show it again.

The observers are the second pile. Each online call passes a fresh CallbackAdapter to observe with the same lifecycle owner for as long as the view lives. LiveData treats these as distinct observers, so one online attempt that times out, followed by one retry, leaves two of them registered. I know that CallbackAdapter casts its target to AllCatFragment and calls hideShimmer on it, and it probably also passes each category to onTemplatesLoaded. If so, a first value with three categories produces six calls.

Calling removeObservers for the lifecycle owner just before observe brings this down to one observer per view. The tempting alternative is to skip observe when an observer already exists, but that would break a retry made when the data is already present. LiveData delivers its current value to a newly registered observer, and that delivery is what takes the retry from shimmer to list. Without it the shimmer would simply play on, so the observer has to be replaced and not merely kept.

Replacing the observer is not enough on its own, because the current value is still delivered again each time. The third pile is categoryList: onTemplatesLoaded appends every non-empty category without asking whether it already has a row. The list belongs to the fragment and not to the view, so it also survives a trip to another screen and back whenever the fragment instance is kept.

Take three categories A, B and C that are already loaded when the view is created anew. Today the second delivery grows categoryList from 3 to 6 entries and announces insertions at indexes 3, 4 and 5, so each category appears twice. With the change, each name is looked up first, categoryList stays at 3 entries, and the adapter is told that the items at indexes 0, 1 and 2 changed. A genuinely new category D is still appended and announced as one item inserted at index 3.

I could instead clear categoryList at the start of every load. That would need a matching removal notice to the adapter, would empty the screen on every retry, and would still allow duplicates if a growing value is delivered twice to the same observer. Keying rows by name covers all of these cases with one rule. I keep the index in a map beside the list because the name is already a parameter of onTemplatesLoaded, so I do not have to rely on what VerticalModel exposes. Rows are never removed or reordered in onTemplatesLoaded, so a stored index stays correct.

The last fault is about visibility. showNoInternet hides rvAllCat and shows the error panel, but onTemplatesLoaded only calls hideShimmer when a category arrives. If data comes in at 9000 ms, after the check at 7500 ms, the row is added to a list that is still hidden and the panel claims failure over data that is there. A small showCategories function next to showNoInternet makes the opposite switch: shimmer off, panel hidden, list visible. onTemplatesLoaded calls it in place of hideShimmer.

A first non-empty category also settles the question that the timeout asks, so onTemplatesLoaded cancels the pending check. Empty categories must not do that: they add no row today, and an attempt that yields only empty ones should still end in the error panel. Both new calls therefore sit inside the existing isNotEmpty branch. hideShimmer itself keeps its name and visibility, because CallbackAdapter calls it.

One thing still has to be checked outside this code. The timeout condition reads verticalModels on the adapter, while onTemplatesLoaded writes categoryList, so the two are probably connected somewhere else. I do not alter that connection. Replacing an element in the same ArrayList instance keeps it valid in the same way that appending does. The file header and the two comments in loadCategories describe the old piling up, so they need to say what now happens.

Tests should pin the behaviour and not the fields. Calling onTemplatesLoaded twice with the same name should give one insertion and then one change at the same index, and a second name should still be inserted at index 1. With a controlled main looper, a retry 5000 ms after an offline start should show no panel at 7500 ms and should show it at 12500 ms if nothing came. A category delivered after the panel appears should make the list visible and hide the panel, while an empty category should change nothing.

@@ -2,8 +2,10 @@
  * Shows template categories as a vertical list, with a shimmer placeholder while loading and an
  * error panel with a retry button when nothing loads. onViewCreated binds the child views by ID,
  * sets up the action bar and calls loadCategories. When the device is online, loadCategories
- * attaches the adapter and observes the view model's categories. Each non-empty category passed to
- * onTemplatesLoaded is appended to categoryList and announced to the adapter as one inserted row.
+ * attaches the adapter and observes the view model's categories. The first time a non-empty category
+ * is passed to onTemplatesLoaded, it is appended to categoryList and announced to the adapter as one
+ * inserted row; when the same category is passed again, its row is replaced and announced as changed.
+ * At most one load timeout is pending at a time, and it ends with the view.
  * Clicks go to the host activity, the favourite manager or the navigation controller.
  */
 package com.jalrizo.video_intro_maker.screens
@@ -52,6 +54,24 @@
     private val viewModel: AllCatFragmentViewModel by viewModels()
     private lateinit var binding: FragmentAllCatBinding
     private var categoryList = ArrayList<VerticalModel>()
+
+    /**
+     * Index in categoryList of every category that has a row, by category name. The list outlives
+     * the view and the loaded categories are delivered again after a retry or a new view, so this
+     * tells a repeated category from a new one. Rows are never removed or moved, which keeps the
+     * stored indexes valid.
+     */
+    private val categoryRows = HashMap<String, Int>()
+
+    /**
+     * The check that ends a load without any result. Both are kept as properties so that a
+     * pending check can be cancelled when a newer load starts or the view goes away.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        if (adapterAllCategory.verticalModels.isEmpty()) showNoInternet()
+    }
+
     /**
      * These lateinit fields are not assigned here and must be set before onViewCreated runs,
      * because loading and menu creation read them; reading one that is unset throws
@@ -131,6 +151,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onDestroyView() {
+        // A check left pending here would act on the next view if the user comes back in time.
+        cancelLoadTimeout()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Premium users get no extra menu items.
         if (!userControlRepo.hasPremium()) {
@@ -157,13 +183,11 @@
      */
     private fun loadCategories() {
         // If the adapter still holds no vertical models 7500 ms after this call, the error panel
-        // replaces the list even when the network check passed. The check is posted again on every
-        // call, including retries.
+        // replaces the list even when the network check passed. A check still pending from an
+        // earlier call is cancelled first, so every retry gets the full time for itself.
         val timeoutDuration: Long = 7500
-        Handler(Looper.getMainLooper()).postDelayed(
-            { if (adapterAllCategory.verticalModels.isEmpty()) showNoInternet() },
-            timeoutDuration,
-        )
+        cancelLoadTimeout()
+        timeoutHandler.postDelayed(loadTimeout, timeoutDuration)
 
         showShimmer()
         // Without an attached view or a view lifecycle owner, nothing below runs, and the shimmer
@@ -178,8 +202,10 @@
                             FavouriteTemplates.loadFavourites(sharedPref)
                     }
                     binding.rvAllCat.adapter = adapterAllCategory
-                    // Tied to the view's lifecycle owner; each call registers a new
-                    // CallbackAdapter wrapping this fragment.
+                    // Tied to the view's lifecycle owner. The observer of an earlier call is
+                    // replaced, not kept: a new one is handed the categories that are already
+                    // loaded, which a retry needs to get from the shimmer back to the list.
+                    viewModel.categories.removeObservers(lifecycleOwner)
                     viewModel.categories.observe(lifecycleOwner, CallbackAdapter(this))
                 } else {
                     hideShimmer()
@@ -205,7 +231,23 @@
         }
     }
 
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Counterpart of showNoInternet: shows the list, also when the error panel had already
+     * taken its place.
+     */
+    private fun showCategories() {
+        hideShimmer()
+        binding.internetError.root.isVisible = false
+        binding.rvAllCat.isVisible = true
+    }
+
     private fun showNoInternet() {
+        // The panel is the outcome the check would lead to, so there is nothing left to wait for.
+        cancelLoadTimeout()
         hideShimmer()
         binding.rvAllCat.isVisible = false
         binding.internetError.root.apply {
@@ -225,14 +267,24 @@
      *  callback for loaded data
      */
     override fun onTemplatesLoaded(categoryName: String, list: ArrayList<TemplateModel>) {
-        // Empty categories are dropped, so they add no row and do not stop the shimmer.
+        // Empty categories are dropped, so they add no row and stop neither the shimmer nor the
+        // load timeout.
         if (list.isNotEmpty()) {
-            hideShimmer()
+            cancelLoadTimeout()
+            showCategories()
             val modal: VerticalModel = VerticalModel(categoryName, list)
-            categoryList.add(modal)
-            // The new row's index is the last position: adding a third category makes the size 3
-            // and notifies one item inserted at index 2.
-            adapterAllCategory.notifyItemRangeInserted(categoryList.size - 1, 1)
+            val knownRow = categoryRows[categoryName]
+            if (knownRow == null) {
+                categoryRows[categoryName] = categoryList.size
+                categoryList.add(modal)
+                // The new row's index is the last position: adding a third category makes the
+                // size 3 and notifies one item inserted at index 2.
+                adapterAllCategory.notifyItemRangeInserted(categoryList.size - 1, 1)
+            } else {
+                // Delivered before: the row keeps its place and only its content is renewed.
+                categoryList[knownRow] = modal
+                adapterAllCategory.notifyItemChanged(knownRow)
+            }
         }
     }
 }
